The checkClock methods are meant to compare the clock against one earlier reading and report whether time went backwards, stood still or moved forward. Today they can sample the clock a third time before deciding, so the message can reflect a different instant than the one first compared. Each check should rest on a single follow-up reading so the message is always consistent.

Each checkClock method stores the first clock reading in `now`. It then calls System.currentTimeMillis() again inside the `if` condition. If that reading is not less than `now`, it calls the clock a third time inside the `else if` condition. So the "less than" test and the "equal" test are made against two different instants. The doc comment above checkClock1 describes exactly this three-read trace, and the trace is the weakness. The method's job is to classify one movement of the clock, but it can classify a mix of two.

Two examples with now = 1000 show the problem. Suppose the second read gives 1000 and the third gives 1001 because a millisecond ticked between the calls. The code skips the first branch, fails the equality test and prints "Ok, time still moving forward", even though the reading it first compared had not moved. Now suppose the second read gives 1001 and the wall clock is then set back, so the third read gives 1000. The code prints "Time stood still!" for a clock that first moved forward and then backwards. With a single follow-up reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then matches the one value that was compared.

The fix is to take the second reading once, into a local `later`, and run both comparisons against it. I considered keeping the calls inline and only reordering the branches, but any ordering still needs two comparisons, and inline calls still read the clock twice. I also considered System.nanoTime(). It cannot go backwards in the same way, so the "time travelling" branch would become meaningless, and it would change what the method measures. Reading currentTimeMillis into a local keeps the same clock source and the same three messages in the same order. The method makes exactly one fewer clock call on the paths that reached the equality test.

All eight methods share this shape, and the comment says checkClock2 to checkClock8 follow the same steps. So all eight need the same correction, and the comment must describe the new behaviour. Now = 1000 with a second reading of 999, 1000 or above 1000 gives the first, second or last message, with no third call. The texts of the messages stay as they are, and no caller-visible signature changes.

A test would replace the clock source or run many iterations and capture standard output. With a plain wall clock, it can only assert that exactly one of the three messages is printed per call. The stronger property is that the printed message agrees with the sign of later minus now. That needs the two readings exposed or injected, which is more than this change should take on.

@@ -40,16 +40,16 @@
     }
 
     /**
-     * Worked trace with now = 1000. A second reading of 999 prints the first message. A second
-     * reading of 1001 moves on to a third call, which prints the second message only if that call
-     * also returns 1000 and otherwise prints the last one. checkClock2 to checkClock8 follow the
-     * same steps.
+     * Worked trace with now = 1000. The clock is read exactly once more and both comparisons use
+     * that one reading: 999 prints the first message, 1000 prints the second and anything above
+     * 1000 prints the last one. checkClock2 to checkClock8 follow the same steps.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -57,9 +57,10 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
     void checkClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
 
     void checkClock8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
